Push startup builds a "release" tag set and then drops it, so the push service never learns any tag for a device. Pushes therefore can't target builds by tag, and debug installs can't be kept out of pushes meant for real users. Startup should register a build-type tag for every installation, logged in or not, and keep the existing user alias unchanged.

Today the push setup enables debug mode, initialises the push client and resumes delivery. Then, only when Data.isLogin() is true, it fills a HashSet with "release" and binds the alias with sequence number 1 and Data.getUserId(). The set is never passed to the push client, and the comment above it admits as much. The set is therefore dead weight, and the device has no tags on the push service. The cause is simply the missing submission call, plus a value that ignores the build type: a debug build would claim "release" as well.

The fix is to submit the tag through JPushInterface.setTags, which belongs to the push library the file already calls. The tag should follow the build type. BuildConfig.DEBUG is already imported and decides the ARouter debug switches at startup, so using the same flag keeps one notion of "debug build" across the class. I also move the tag out of the login branch. A tag describes the installation, not the user, so a logged-out device should still be reachable by a push aimed at "release". The alias stays inside the login check because it carries the user id. Building the set in a small helper keeps initJpush readable. Naming the two sequence numbers as constants, alias 1 and tags 2, makes clear that the two requests can be told apart in the push callbacks instead of sharing a bare literal.

A few edge cases matter. setTags replaces the device's whole tag set on the server, so any tags set elsewhere in the app would be overwritten on each start. That is probably not an issue, because this set was never submitted, but it still has to be checked against the push receiver code. Submitting on every start is harmless, since the same single tag is written each time. Nothing on a server rests on these tags yet, so switching debug builds to "debug" breaks no stored state. The alias call keeps sequence 1 and the same user id, so the existing binding behaves exactly as before. setDebugMode(true) is left as it is, because it is outside this task.

Two examples show the difference. For a release build that is not logged in, the present code sets no tags and no alias. The new code submits tags {"release"} with sequence 2 and still sets no alias. For a logged-in debug build whose stored user id is "42", the present code binds alias "42" with sequence 1 and discards a {"release"} set. The new code submits {"debug"} with sequence 2 and then binds alias "42" with sequence 1.

A test should check that setTags is called exactly once per start with a single tag matching BuildConfig.DEBUG, whether or not Data.isLogin() is true. It should also check that setAlias still runs only when logged in, with sequence 1. The subclass used in tests calls super.onCreate(), so it picks up the behaviour with no change of its own.

@@ -43,6 +43,14 @@
 
 public class YSYApplication extends MultiDexApplication {
 
+    // 极光推送操作序列号，用于在回调中区分别名请求与标签请求
+    private static final int JPUSH_SEQUENCE_ALIAS = 1;
+    private static final int JPUSH_SEQUENCE_TAGS = 2;
+
+    // 极光推送标签：按构建类型区分，便于按标签定向推送
+    private static final String JPUSH_TAG_RELEASE = "release";
+    private static final String JPUSH_TAG_DEBUG = "debug";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -169,17 +177,25 @@
     //初始化极光推送
     private void initJpush() {
         // Called after Data.init, because the alias step reads Data.isLogin. resumePush follows
-        // init so that push delivery is resumed at each start.
+        // init so that push delivery is resumed at each start. The build-type tag is submitted on
+        // every start, logged in or not, because it describes the installation, not the user.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         JPushInterface.resumePush(this);
+        JPushInterface.setTags(this, JPUSH_SEQUENCE_TAGS, buildPushTags());
         if (Data.isLogin()) {
-            // 标签集合仅被创建，并未提交给推送服务
-            Set<String> tags = new HashSet<>();
-            tags.add("release");
             // The alias uses sequence number 1 and the stored user id, which binds this device to
             // the logged-in user.
-            JPushInterface.setAlias(this, 1, Data.getUserId());
-        }
+            JPushInterface.setAlias(this, JPUSH_SEQUENCE_ALIAS, Data.getUserId());
+        }
+    }
+
+    //构建极光推送标签集合
+    private Set<String> buildPushTags() {
+        // Release builds carry "release" and debug builds "debug", so a push aimed at one tag
+        // never reaches the other kind of build.
+        Set<String> tags = new HashSet<>();
+        tags.add(BuildConfig.DEBUG ? JPUSH_TAG_DEBUG : JPUSH_TAG_RELEASE);
+        return tags;
     }
 }
